Opening the identity confirmation flow is slower than it needs to be. The prepare screen first waits for the account identity query to come back from the server, and only then starts the password-setting step. The password step does not use anything from that query, so the user sits through a network round trip before they can even begin entering a password. Both steps should run at the same time, and the form should open as soon as both have succeeded. A failure in either step should still end the flow exactly once, with that step's code and message.

Today `initViews` only calls `checkAccountIdentity`. That posts `account_identity_main.htm` and waits for the response. Only inside the `success` callback of that `WalletRequest` does it call `ServiceLocator.execute("setPwd", ...)`. When the password step reports back through `BaseController2.onResult`, the code builds the intent for `ConfirmIDActivity` from both results and finishes. So the time the user waits before the form appears is the query round trip plus the whole password step, one after the other.

Nothing in the `setPwd` call depends on the query. Its arguments are `PrepareActivity.this` and `PayRequestFactory.build(true, false)`, and neither reads `info`. The only reason it is nested is that the final intent needs `info` and the `psw` value together, and nesting was the easy way to have both in scope. The comment about `info` being final says exactly that. This is the critical path of the flow, and the serial wait is avoidable: if the query's round trip overlaps with the password step, the user's wait shrinks from the sum of the two to roughly the longer of them. The password step is usually the longer one, because a person is typing.

I considered keeping the nesting and shaving the query's cost instead. This file has nothing to trim there, though: it sends `new CommonParams().build()` once, and the cost is the network. Another option is to start the query from inside the password callback. That only reverses the order and keeps the waits serial. The real fix is to start both from `initViews` and join their results.

For the join I keep three fields on the activity: `accountInfo`, `dwspDecode` and `flowEnded`. Each success callback stores its value and calls `launchConfirmIfReady`. That method returns early unless both values are present and the flow has not already ended. Then it sets `flowEnded` and builds the same intent as today, with the same extras and the same `userInfo` null handling, followed by `finish()`.

Using `dwspDecode == null` as "not yet arrived" is safe. `optString("psw")` returns an empty string rather than null when the key is missing, so a successful password step always leaves a non-null value. The HTTP callbacks and the controller callback very probably both run on the main thread, as the current code already assumes when it starts an activity from them. Plain fields without synchronisation are therefore enough, but that threading assumption is worth confirming.

Failure is where running both at once needs care. Today the two failure paths cannot both fire, because `setPwd` never starts if the query fails. Now either step can fail while the other is still running. I move the controller lookup and `deal` call into one helper, `endWithFailure`. It sets `flowEnded` first and then reports. Every callback checks `flowEnded` at its top, so after the first failure the other step's later result is ignored, whether that result is a success or a failure.

`onUnhandledFail` still calls `super.onUnhandledFail` before reporting, in the same order as today. I put that call behind the same guard, so a query failure that arrives after the flow has ended shows no default failure handling on a finishing screen.

The `Result2` values are still built at each call site, from `controllerResult.code`/`controllerResult.msg` and from `ret.operationResp`/`ret.detailMsg`. The helper takes the finished `Result2` rather than raw code and message, so I make no assumption about the types of those fields.

Two concrete cases. First, the query takes a moment and the password step takes longer while the user types, and both succeed. Today the password step cannot start until the query returns, so the total is the query time plus the typing time. With the change the query finishes while the user is still typing. `accountInfo` is set, `launchConfirmIfReady` returns because `dwspDecode` is still null, and when `onResult` arrives with success the form launches right away with the same `server_url`, `dwspDecode`, `hasValidRiskSms`, `phone` and `hadProtect` extras. Second, the password step fails with some code and message while the query is still in flight. `endWithFailure` sets `flowEnded` and hands `new Result2(code, msg, this)` to the `confirmID` controller once. When the query's `success` arrives later, it returns immediately and starts nothing.

There is one behavioural difference I accept deliberately. If the query fails while the password UI is still open, the controller's `deal` now closes this activity and exits while that UI may still be showing. Previously that UI would never have been opened. The controller's exit probably tears down the whole SDK flow, including the password screen, but that still has to be checked. Either way, the password step's late result is ignored here, so nothing is launched or reported twice. Also, when no `confirmID` controller is registered, the failure is dropped as before, but `flowEnded` stays set, so a late success from the other step cannot then open the form after a failure. That seems right. The header comment and the comments about `info` being final need rewording to describe the concurrent steps and the first-failure rule.

The controller starts this activity with a plain intent, and the Robolectric flow test builds it with `setup()`. Neither depends on the ordering. Tests should pin down several things. Both steps must be started on `initViews` before either returns. The form must launch only after both successes, in either arrival order, with identical extras. A password failure must call `deal` once and suppress a later query success. A query failure must run the default handling, call `deal` once, and suppress a later password success.

@@ -1,9 +1,10 @@
 /*
- * Runs before the identity form and sets no layout of its own. It posts account_identity_main,
- * then runs the "setPwd" service. If that succeeds, it passes the protocol address, the returned
- * psw, the risk SMS flag and bound phone data to ConfirmIDActivity, then finishes. A failed step
- * goes to the confirmID controller's deal with this activity, which closes it and exits. The
- * result is dropped if no controller is registered.
+ * Runs before the identity form and sets no layout of its own. It posts account_identity_main
+ * and runs the "setPwd" service at the same time. Once both succeed, it passes the protocol
+ * address, the returned psw, the risk SMS flag and bound phone data to ConfirmIDActivity, then
+ * finishes. The first failed step goes to the confirmID controller's deal with this activity,
+ * which closes it and exits; the other step's later result is ignored. The result is dropped if
+ * no controller is registered.
  */
 package com.netease.epay.sdk.acid.ui;
 
@@ -33,9 +34,17 @@
  */
 public class PrepareActivity extends SdkActivity {
 
+    // Both steps run at once; their results meet here on the main thread.
+    private LoginInfo accountInfo;
+    private String dwspDecode;
+    private boolean flowEnded;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The password step does not need the account info, so it starts without waiting for
+        // the identity query to return.
         checkAccountIdentity();
+        startSetPwd();
     }
 
     private void checkAccountIdentity() {
@@ -43,58 +52,79 @@
                 false, this, new WalletRequest<LoginInfo>() {
 
                     @Override
-                    public void success(FragmentActivity fragmentActivity, final LoginInfo info) {
-
-                        // The account info is final so this nested callback can read it once the
-                        // password step returns.
-                        ServiceLocator.execute("setPwd", PrepareActivity.this,
-                                PayRequestFactory.build(true, false), new BaseController2() {
-                                    @Override
-                                    public void onResult(ControllerResult controllerResult) {
-                                        if (controllerResult.success) {
-                                            // The psw value becomes ConfirmIDActivity's short pay
-                                            // password after activation.
-                                            String dwspDecode = controllerResult.otherParams.optString("psw");
-                                            Intent intent = new Intent(PrepareActivity.this, ConfirmIDActivity.class);
-                                            intent.putExtra("server_url", info.protocolAdd);
-                                            intent.putExtra("dwspDecode", dwspDecode);
-                                            intent.putExtra("hasValidRiskSms", info.hasValidRiskSms);
-                                            // Without userInfo, no phone or hadProtect extras are
-                                            // sent, so the form shows an editable phone field and
-                                            // hadProtect is read as false.
-                                            if (info.userInfo != null) {
-                                                intent.putExtra("phone", info.userInfo.bindMobile);
-                                                intent.putExtra("hadProtect", info.userInfo.isBindMobile);
-                                            }
-                                            PrepareActivity.this.startActivity(intent);
-                                            // Finished after the launch, so backing out of the
-                                            // form does not return to this screen.
-                                            PrepareActivity.this.finish();
-                                        } else {
-                                            ConfirmIdController controller = (ConfirmIdController) ServiceLocator.getController("confirmID");
-                                            if (controller != null) {
-                                                // The password step's own code and message end the
-                                                // flow.
-                                                controller.deal(new Result2(controllerResult.code, controllerResult.msg, PrepareActivity.this));
-                                            }
-                                        }
-                                    }
-                                });
+                    public void success(FragmentActivity fragmentActivity, LoginInfo info) {
+                        if (flowEnded) {
+                            return;
+                        }
+                        // The form opens only once the password step has also succeeded.
+                        accountInfo = info;
+                        launchConfirmIfReady();
                     }
 
                     @Override
                     public void onUnhandledFail(FragmentActivity fragmentActivity, EpayResponse ret) {
+                        // A failure already reported by the password step ends the flow alone.
+                        if (flowEnded) {
+                            return;
+                        }
                         // Default failure handling runs before the server code is reported to the
                         // controller.
                         super.onUnhandledFail(fragmentActivity, ret);
-                        ConfirmIdController controller = (ConfirmIdController) ServiceLocator.getController("confirmID");
-                        if (controller != null) {
-                            controller.deal(new Result2(ret.operationResp, ret.detailMsg, PrepareActivity.this));
-                        }
+                        endWithFailure(new Result2(ret.operationResp, ret.detailMsg, PrepareActivity.this));
                     }
 
                 });
 
     }
 
+    private void startSetPwd() {
+        ServiceLocator.execute("setPwd", PrepareActivity.this,
+                PayRequestFactory.build(true, false), new BaseController2() {
+                    @Override
+                    public void onResult(ControllerResult controllerResult) {
+                        if (flowEnded) {
+                            return;
+                        }
+                        if (controllerResult.success) {
+                            // The psw value becomes ConfirmIDActivity's short pay password after
+                            // activation; optString never returns null, so a success always counts.
+                            dwspDecode = controllerResult.otherParams.optString("psw");
+                            launchConfirmIfReady();
+                        } else {
+                            // The password step's own code and message end the flow.
+                            endWithFailure(new Result2(controllerResult.code, controllerResult.msg, PrepareActivity.this));
+                        }
+                    }
+                });
+    }
+
+    private void launchConfirmIfReady() {
+        if (flowEnded || accountInfo == null || dwspDecode == null) {
+            return;
+        }
+        flowEnded = true;
+        Intent intent = new Intent(PrepareActivity.this, ConfirmIDActivity.class);
+        intent.putExtra("server_url", accountInfo.protocolAdd);
+        intent.putExtra("dwspDecode", dwspDecode);
+        intent.putExtra("hasValidRiskSms", accountInfo.hasValidRiskSms);
+        // Without userInfo, no phone or hadProtect extras are sent, so the form shows an
+        // editable phone field and hadProtect is read as false.
+        if (accountInfo.userInfo != null) {
+            intent.putExtra("phone", accountInfo.userInfo.bindMobile);
+            intent.putExtra("hadProtect", accountInfo.userInfo.isBindMobile);
+        }
+        PrepareActivity.this.startActivity(intent);
+        // Finished after the launch, so backing out of the form does not return to this screen.
+        PrepareActivity.this.finish();
+    }
+
+    private void endWithFailure(Result2 result) {
+        // The first failure ends the flow; the other step's later result is ignored.
+        flowEnded = true;
+        ConfirmIdController controller = (ConfirmIdController) ServiceLocator.getController("confirmID");
+        if (controller != null) {
+            controller.deal(result);
+        }
+    }
+
 }
